When a tab event is sent while nothing is collecting `tabEvents`, it vanishes without a trace, so a screen that fails to react is hard to diagnose. Leave a warning naming the lost tab whenever this happens. Delivery to active collectors must stay the same.

`tabEventsMutable` is a plain `MutableSharedFlow<MarginTab>()`, with no replay and no buffer. As its comment says, an emit with no collector is dropped. Nothing records that, so a tab that was never announced looks the same in the log as one that was announced and then ignored by its collector. The flow already exposes `subscriptionCount`, which is enough to tell the two apart at the moment of the emit.

I don't want to add replay or a buffer. Replay would change what late collectors receive and a buffer would change when an emit suspends, and the need here is only to see the loss. Repeating a check beside every emit would be easy to forget the next time one is added. Instead I put a small `FlowCollector` in front of the flow and keep the name `tabEventsMutable` for it, so code that emits through that name gets the check without changing. The real flow becomes `tabEventsFlow`, and `tabEvents` is built from it with the same type as before.

For output I choose `java.util.logging.Logger`. On Android its warnings reach logcat, and it also works on a plain JVM. That matters because a unit test constructs `MarginMainTabViewModel()` directly, and `android.util.Log` would probably throw there unless the test setup stubs it.

Take an emit of `MarginTab.OpenOrders` with a `subscriptionCount` of 0. Today it returns silently; afterwards it logs "Tab event OpenOrders dropped, tabEvents has no collector", assuming `MarginTab` prints its plain name, which still has to be checked. With a count of 1, no warning is logged and the emit suspends until the collector has taken the value, as now. A collector that subscribes from another thread between the check and the emit could cause a false warning, which I accept for a diagnostic. A test should pin down one warning without a collector, and none plus a delivered tab with one.

@@ -13,7 +13,9 @@
 import com.cytario.core.ui.viewmodel.UiState
 import com.garlania.bit24.presentation.marginTab.model.MarginTab
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,8 +42,23 @@
      * A default MutableSharedFlow has no replay and no buffer. An emit with no collector is
      * dropped, and an emit with collectors suspends until each collector has taken the value.
      */
-    private val tabEventsMutable = MutableSharedFlow<MarginTab>()
-    val tabEvents: SharedFlow<MarginTab> = tabEventsMutable.asSharedFlow()
+    private val tabEventsFlow = MutableSharedFlow<MarginTab>()
+
+    private val logger = Logger.getLogger("MarginMainTabViewModel")
+
+    /**
+     * Passes each tab on to [tabEventsFlow]. Logs a warning first when nothing is collecting,
+     * because the tab is then lost.
+     */
+    private val tabEventsMutable = object : FlowCollector<MarginTab> {
+        override suspend fun emit(value: MarginTab) {
+            if (tabEventsFlow.subscriptionCount.value == 0) {
+                logger.warning("Tab event $value dropped, tabEvents has no collector")
+            }
+            tabEventsFlow.emit(value)
+        }
+    }
+    val tabEvents: SharedFlow<MarginTab> = tabEventsFlow.asSharedFlow()
 
     override fun reduceState(action: MarginMainTabUiAction) {
         when (action) {
